A parsed home feed block cannot turn itself into the rows the feed shows. Callers have to copy every value across by hand for the article, ad, product, sale, short-video and video rows, and one forgotten field goes unnoticed. Some values get stuck on the way: an ad entry's title cannot be set at all, and a product entry's article_id and a short-video entry's description can be set but not read back. The block should produce each of these rows itself, complete, and give an empty entry list when it has none. Existing callers must keep working unchanged.

The model has two halves that never meet. One half is what gets parsed: the block, with its own article fields and a data_list of ParentDataListBean entries. The other half is a set of row types, five of them with their own DataListBean. The comment at the top says plainly that moving data from one to the other means copying values field by field, because the nested types are distinct classes. Nothing in the model does that copying, so it falls to whoever holds the block.

I know that the home bottom fragment does this today. It switches on the block's mark and, for an article, calls ten setters in a row with ten getters of the block. It also creates an empty MultiplyLnAdModel to fill. That is mapping knowledge sitting in a screen class, and a missed setter there compiles without complaint and shows up only as a blank spot in the feed.

The ad row shows what happens when nobody owns the mapping. Its DataListBean ends with getTitle and offers no way to store a title from outside. The product entry has the opposite gap: setArticle_id exists with no getter beside it, so an id can go in and never come out. The short-video entry has setDescription followed directly by getDuration, so its description is write-only as well.

Take an ad block whose entry has title "Seed offer" and image "a.png". Under the present lines a caller can carry the image over, but getTitle on the ad entry returns null whatever the caller does, short of reflection. With the conversion in place, toLnAdModel gives a row whose single entry answers "Seed offer" from getTitle and "a.png" from getImage, and the row's own title is the block's title.

I put the conversions on the source side: the block gets one method per row kind, and each ParentDataListBean gets one method per entry kind. The alternative is a static factory on every row type. That would spread the same knowledge over a dozen nested classes, and a field added to the wide entry would send the maintainer hunting through all of them. With the source side in charge, the block's methods sit together and the entry methods sit right beside the getters they mirror.

I also consider making the types assignable to each other, for instance one shared entry class or a common base. That would change the declared types that callers hold: the fragment keeps a list of MultiplyVideoModel.DataListBean, and the product and sale holders build their adapters on their own entry types. Copying keeps all of those signatures as they are, at the price of a few short methods.

The block's methods do not look at mark. It is a raw String, and which value goes with which row is decided by the caller's switch. Guessing the values here, or adding a method that dispatches on them, would put the same decision in two places. So the caller still picks the kind and then asks for that row. Asking for the wrong kind yields entries with unset fields rather than an exception, which matches the wide entry type, where unused fields are simply null. MultiplyOtherAdModel has no fields at all, so there is nothing to convert for it.

A block may arrive without a data_list, an article block most of all. The five list conversions therefore read their entries through one small private helper that returns an empty list when the field is null. The row then has an empty data_list instead of null, which an adapter can probably take without a special case. getData_list on the block itself still returns whatever was parsed, so a caller that tests it for null today keeps seeing null.

The rows get a fresh ArrayList each time, not a view over the parsed list. An adapter that adds or removes rows then cannot disturb the block, and calling the same conversion twice gives two independent rows. The strings are shared, which is harmless because they are immutable. A null element inside data_list is a different matter: it fails with a NullPointerException in the loop. I leave that alone, since quietly dropping an entry would hide bad data and shift the positions of the others.

The short-video entry needs the most care. Its user is a UserBean of its own, separate from the one in ParentDataListBean even though both hold avatarUrl and userName, so the parsed user gets a method that builds the row's version. The user may be missing. For an entry with views "12" and no user, the new short-video entry has views "12" and a null user, and the conversion does not fail on it. With a user named "Li" it carries a new UserBean whose getUserName returns "Li".

Duration is the one value I cannot fill. The short-video entry has getDuration, but the comment on that class already records that ParentDataListBean has no such getter, so there is no source to copy from. Inventing a field on the parsed entry would mean guessing at what the feed sends, and a wrong guess would look like a working feature. I leave duration unset and have the comment say so. If the feed does deliver it, adding it to the wide entry is a separate step.

The missing accessors come along because the conversions need them or would be pointless without them. The ad entry gets setTitle so that it is filled the same way as its other fields. The product entry gets getArticle_id and the short-video entry gets getDescription, since copying a value that nobody can read back achieves nothing. Nesting in one outer class would let the conversions write private fields directly, but that would leave the gap open for everyone else. The additions are purely new members, and no stored field changes its name or type, so parsing should be unaffected.

Several comments become misleading once this is in place. The one at the top tells the reader to copy field by field, the article row's says it can be filled one value at a time, setUser says a parsed user has to be rebuilt through two setters, and the parsed UserBean says both values have to be copied by hand. Each should now point at the conversion. The language level has to stay modest too: I use plain loops and the diamond, not streams or lambdas, because this is code for Android and I have not checked which level the build allows.

A test should parse or otherwise populate a block with a distinct value in every field, call each conversion and compare every getter, so that two swapped strings are caught as well as a forgotten one. It should pin down the ad title, the product article_id and the short-video description in particular. It should also cover a null data_list giving an empty row list, an entry without a user, the order of several entries, and that clearing a row's list leaves the block's list alone. Moving the fragment over to these methods can follow separately, because its present setter calls keep compiling and doing what they do.

@@ -3,12 +3,14 @@
  * ParentDataListBean entries, and defines row types that are filled through setters.
  * ParentDataListBean holds every field of the ad, product, sale, short-video and video rows'
  * DataListBean types except duration, which only the short-video row has. MultiplyArticleModel
- * repeats the top-level fields minus mark and data_list. Moving data from a parsed block into a
- * row means copying values field by field, because the nested DataListBean and UserBean types are
- * distinct classes and none is assignable to another.
+ * repeats the top-level fields minus mark and data_list. The nested DataListBean and UserBean
+ * types are distinct classes and none is assignable to another, so the block and its entries
+ * offer conversion methods that build each row by copying the values across.
  */
 package com.torvomex.nongye.models.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +91,92 @@
     }
 
     /**
+     * Builds the article row from the block's own fields; mark and data_list are not carried over.
+     */
+    public MultiplyArticleModel toArticleModel() {
+        MultiplyArticleModel model = new MultiplyArticleModel();
+        model.setAgc_name(agc_name);
+        model.setCreate_time(create_time);
+        model.setId(id);
+        model.setImage(image);
+        model.setShare_desc(share_desc);
+        model.setShare_title(share_title);
+        model.setShare_url(share_url);
+        model.setTitle(title);
+        model.setViews(views);
+        model.setWeb_url(web_url);
+        return model;
+    }
+
+    /**
+     * Like the other list conversions below, takes the block's title and converts every entry
+     * into a new list. mark is not checked, so the caller has to pick the matching kind.
+     */
+    public MultiplyLnAdModel toLnAdModel() {
+        List<MultiplyLnAdModel.DataListBean> rows = new ArrayList<>();
+        for (ParentDataListBean entry : entries()) {
+            rows.add(entry.toLnAdRow());
+        }
+        MultiplyLnAdModel model = new MultiplyLnAdModel();
+        model.setTitle(title);
+        model.setData_list(rows);
+        return model;
+    }
+
+    public MultiplyProductModel toProductModel() {
+        List<MultiplyProductModel.DataListBean> rows = new ArrayList<>();
+        for (ParentDataListBean entry : entries()) {
+            rows.add(entry.toProductRow());
+        }
+        MultiplyProductModel model = new MultiplyProductModel();
+        model.setTitle(title);
+        model.setData_list(rows);
+        return model;
+    }
+
+    public MultiplySaleModel toSaleModel() {
+        List<MultiplySaleModel.DataListBean> rows = new ArrayList<>();
+        for (ParentDataListBean entry : entries()) {
+            rows.add(entry.toSaleRow());
+        }
+        MultiplySaleModel model = new MultiplySaleModel();
+        model.setTitle(title);
+        model.setData_list(rows);
+        return model;
+    }
+
+    public MultiplyShortVideoListModel toShortVideoListModel() {
+        List<MultiplyShortVideoListModel.DataListBean> rows = new ArrayList<>();
+        for (ParentDataListBean entry : entries()) {
+            rows.add(entry.toShortVideoRow());
+        }
+        MultiplyShortVideoListModel model = new MultiplyShortVideoListModel();
+        model.setTitle(title);
+        model.setData_list(rows);
+        return model;
+    }
+
+    public MultiplyVideoModel toVideoModel() {
+        List<MultiplyVideoModel.DataListBean> rows = new ArrayList<>();
+        for (ParentDataListBean entry : entries()) {
+            rows.add(entry.toVideoRow());
+        }
+        MultiplyVideoModel model = new MultiplyVideoModel();
+        model.setTitle(title);
+        model.setData_list(rows);
+        return model;
+    }
+
+    /**
+     * A block without a data_list converts to a row with an empty one.
+     */
+    private List<ParentDataListBean> entries() {
+        return data_list == null ? Collections.<ParentDataListBean>emptyList() : data_list;
+    }
+
+    /**
      * The same ten fields as the top level without mark and data_list, each with a getter and
-     * setter, so an instance can be filled by copying the block's values one by one.
+     * setter; toArticleModel fills an instance from a block.
      */
     public static class MultiplyArticleModel {
         private String agc_name;
@@ -259,6 +345,10 @@
             public String getTitle() {
                 return title;
             }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
         }
     }
 
@@ -299,6 +389,10 @@
             private String article_id;
             private String image;
             private String title;
+
+            public String getArticle_id() {
+                return article_id;
+            }
 
             public void setArticle_id(String article_id) {
                 this.article_id = article_id;
@@ -445,7 +539,8 @@
 
         /**
          * Of the five fields, coverUrl, description, user and views have same-named getters in
-         * ParentDataListBean; duration is not among them.
+         * ParentDataListBean; duration is not among them, so rows built from a block leave it
+         * unset.
          */
         public static class DataListBean {
             private String coverUrl;
@@ -462,6 +557,10 @@
                 this.coverUrl = coverUrl;
             }
 
+            public String getDescription() {
+                return description;
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -475,8 +574,8 @@
             }
 
             /**
-             * Takes this class's own UserBean, so a ParentDataListBean.UserBean has to be rebuilt
-             * through setAvatarUrl and setUserName before it can be stored here.
+             * Takes this class's own UserBean, so a ParentDataListBean.UserBean has to be
+             * converted with its toShortVideoUser before it can be stored here.
              */
             public void setUser(UserBean user) {
                 this.user = user;
@@ -667,7 +766,60 @@
         }
 
         /**
-         * Holds avatarUrl and userName with getters only; both have to be copied by hand into the
+         * Each conversion copies only the fields its row kind has and ignores the rest.
+         */
+        public MultiplyLnAdModel.DataListBean toLnAdRow() {
+            MultiplyLnAdModel.DataListBean row = new MultiplyLnAdModel.DataListBean();
+            row.setActivity_name(activity_name);
+            row.setAd_link(ad_link);
+            row.setAndroid_param(android_param);
+            row.setImage(image);
+            row.setTitle(title);
+            return row;
+        }
+
+        public MultiplyProductModel.DataListBean toProductRow() {
+            MultiplyProductModel.DataListBean row = new MultiplyProductModel.DataListBean();
+            row.setArticle_id(article_id);
+            row.setImage(image);
+            row.setTitle(title);
+            return row;
+        }
+
+        public MultiplySaleModel.DataListBean toSaleRow() {
+            MultiplySaleModel.DataListBean row = new MultiplySaleModel.DataListBean();
+            row.setBrand(brand);
+            row.setCategory_name(category_name);
+            row.setCity(city);
+            row.setProvince(province);
+            row.setSale_id(sale_id);
+            row.setUnit_price(unit_price);
+            row.setWeight(weight);
+            return row;
+        }
+
+        /**
+         * duration stays unset because entries do not have it; a missing user stays null.
+         */
+        public MultiplyShortVideoListModel.DataListBean toShortVideoRow() {
+            MultiplyShortVideoListModel.DataListBean row =
+                    new MultiplyShortVideoListModel.DataListBean();
+            row.setCoverUrl(coverUrl);
+            row.setDescription(description);
+            row.setUser(user == null ? null : user.toShortVideoUser());
+            row.setViews(views);
+            return row;
+        }
+
+        public MultiplyVideoModel.DataListBean toVideoRow() {
+            MultiplyVideoModel.DataListBean row = new MultiplyVideoModel.DataListBean();
+            row.setAd_link(ad_link);
+            row.setImage(image);
+            return row;
+        }
+
+        /**
+         * Holds avatarUrl and userName with getters only; toShortVideoUser copies both into the
          * short-video row's UserBean.
          */
         public static class UserBean {
@@ -681,6 +833,14 @@
             public String getUserName() {
                 return userName;
             }
+
+            public MultiplyShortVideoListModel.DataListBean.UserBean toShortVideoUser() {
+                MultiplyShortVideoListModel.DataListBean.UserBean rowUser =
+                        new MultiplyShortVideoListModel.DataListBean.UserBean();
+                rowUser.setAvatarUrl(avatarUrl);
+                rowUser.setUserName(userName);
+                return rowUser;
+            }
         }
     }
 }
